The shop center screen misbehaves when Android recreates it, for example after a rotation, a theme change or a return after the process was killed. The fragment manager restores the two tab fragments, but the screen then builds a fresh pair and adds them to the same container. Copies end up stacked on each other. Shop details go to an instance that may not be the one on screen, and the tab shown may not match the checked button. After recreation the screen should look as it did before: one fragment per tab, the same tab visible, and details reaching the visible manager fragment.

Today `initView` always creates two new fragments with `ShopManagerFragment.newInstance(1)` and `ShopmMyFragment.newInstance(1)` and puts them in `mFragments`. It then checks `rbShop_1`, and through `checkRadioBtn` that calls `changeFragment(0)`. `changeFragment` decides between add and show with `mFragments.get(index).isAdded()`. A brand-new instance is never added, and `mCurrentItem` starts at -1, so the first call always runs `ft.add(R.id.fragment_my_shop, ...)`. On a first launch this is right.

On recreation it is not. The support `FragmentManager` saves the fragments added to `R.id.fragment_my_shop` and brings them back by itself, including which one was hidden. That probably happens before `initView` runs, since `initView` is most likely called from the base activity's `onCreate` after the superclass call. Nothing in this class looks the restored instances up, so they stay in the container. A third fragment is then added next to them.

Take a user who was on the second tab and rotates the device. Under the present lines the restored manager fragment is hidden and the restored "my" fragment is visible. `initView` checks `rbShop_1`, and `changeFragment(0)` adds a new manager fragment without hiding anything, because `mCurrentItem` is -1. Two fragments now draw over each other. The framework then probably restores the checked state of `rbShop_2`, which runs `changeFragment(1)`. That hides the new manager fragment and adds a new "my" fragment on top of the restored one. The result is two "my" fragments in one container. `onSuccess` calls `setData` on the field `shopManagerFragment`, which is the new instance, while the restored manager fragment keeps whatever it had.

The fix needs three things. Fragments have to be found again after recreation. The restored instances have to be reused instead of replaced. `mCurrentItem` has to start from the tab that is really on screen. Fragments are found by tag, so I give each one a fixed tag and pass it to `ft.add(R.id.fragment_my_shop, fragment, tag)` in both add branches of `changeFragment`. A small `tagFor(index)` maps index 0 to the manager tag and index 1 to the other one. That keeps the two add calls in step with the list order that `initParams` sets up.

In `initView` I look up both tags with `getSupportFragmentManager().findFragmentByTag` before building the fields. Where a restored fragment of the right class exists I keep it. Otherwise I fall back to `newInstance(1)` as today. `initParams` is unchanged, so `mFragments` still holds index 0 for the manager fragment and index 1 for the other one, now possibly restored instances. A new `restoreCurrentItem` then walks `mFragments` and takes the first fragment that is added and not hidden as `mCurrentItem`. On a first launch nothing is added, so `mCurrentItem` stays -1 and behaviour is the same as now.

The initial check then follows that index. If `mCurrentItem` is 1 I check `rbShop_2`, otherwise `rbShop_1`. The listener still fires, so `position` and the text colours are set as before. `changeFragment` returns early because the index equals `mCurrentItem`, and no transaction is started. In the rotation example the new lines find both restored fragments and set `mCurrentItem` to 1. They check `rbShop_2`, which sets `position` to 2 and leaves the container alone. The later restore of `rbShop_2`'s checked state is also a no-op. One fragment is visible, and `onSuccess` calls `setData` on the restored manager fragment.

I considered saving `mCurrentItem` in `onSaveInstanceState` instead. However, `initView` gets no bundle, and the fragment manager already keeps the hidden state, which is the real truth about what is on screen. Reading it avoids a second source of state that could disagree. Replacing `add`/`hide` with `replace` would also remove the duplicates, but it throws away each fragment's view state between tab switches. The existing comment says keeping that state is deliberate.

One edge case needs care. If fragments are restored but none is visible, `mCurrentItem` stays -1 while `mFragments.get(index).isAdded()` is true. Today that branch calls `ft.hide(mFragments.get(mCurrentItem))` unconditionally, and with -1 that throws. So the already-added branch now hides the current fragment only when `mCurrentItem` is not -1, and always shows the target. When `mCurrentItem` is valid, the hide-then-show order is the same as before.

Two comments become false and need mending. The field comment on `mCurrentItem` says it stays -1 until the first switch, and it can now be set from the restored fragment. The comment in `changeFragment` says a fragment is added only through that method, and after recreation the fragment manager adds them too. The comment above the fragment creation in `initView` should also say that restored instances are reused.

Nothing that other code relies on changes. `beans` is still public and set in `onSuccess`, which `ShopmMyFragment` and the tests read. `checkRadioBtn` keeps its signature for the generated binding. The tags are new strings used only with the fragment manager, not with any stored setting. A test should recreate the activity with the second tab selected, as Robolectric's controller can. It should then assert that `R.id.fragment_my_shop` holds exactly two fragments, that only the "my" fragment is visible, and that `rbShop_2` is checked. A second case should do the same on the first tab and confirm that `setData` reaches the visible manager fragment.

@@ -47,9 +47,13 @@
 
 public class MyShopCenterActivity extends BaseFragmentMvpActivity<MyShopCenterPresenter>
     implements MyShopCenterContract.View {
-  /**
-   * Index into mFragments of the fragment now on screen. It stays -1 until the first switch, and
-   * changeFragment uses that value to skip hiding.
+  /** Tags under which the two fragments are added, so they can be found again after recreation. */
+  private static final String TAG_SHOP_MANAGER = "shop_center_manager";
+  private static final String TAG_SHOP_MY = "shop_center_my";
+  /**
+   * Index into mFragments of the fragment now on screen. It is -1 until the first switch, and
+   * changeFragment uses that value to skip hiding. After the activity is recreated it is taken
+   * from the fragment the FragmentManager restored as visible.
    */
   private int mCurrentItem = -1;
   private FragmentManager mFragmentManager;
@@ -102,14 +106,29 @@
 
     StatusBarUtil.setLightStatusBar(this, false, true);
     // Both fragments must exist before initParams, which puts them in list order: index 0 is the
-    // manager fragment and index 1 is the other one.
-    shopManagerFragment = ShopManagerFragment.newInstance(1);
-    shopmMyFragment = ShopmMyFragment.newInstance(1);
+    // manager fragment and index 1 is the other one. After recreation the FragmentManager has
+    // already restored the old instances, so those are reused instead of adding second copies.
+    Fragment restoredManager = getSupportFragmentManager().findFragmentByTag(TAG_SHOP_MANAGER);
+    Fragment restoredMy = getSupportFragmentManager().findFragmentByTag(TAG_SHOP_MY);
+    shopManagerFragment =
+        restoredManager instanceof ShopManagerFragment
+            ? (ShopManagerFragment) restoredManager
+            : ShopManagerFragment.newInstance(1);
+    shopmMyFragment =
+        restoredMy instanceof ShopmMyFragment
+            ? (ShopmMyFragment) restoredMy
+            : ShopmMyFragment.newInstance(1);
 
     initParams();
-    // Checking the button fires checkRadioBtn, which adds fragment 0. That is why initParams must
-    // already have filled mFragments and mFragmentManager.
-    rbShop_1.setChecked(true);
+    restoreCurrentItem();
+    // Checking a button fires checkRadioBtn, which adds or shows the matching fragment. That is why
+    // initParams must already have filled mFragments and mFragmentManager. When a restored fragment
+    // is already on screen, changeFragment sees the same index and leaves it alone.
+    if (mCurrentItem == 1) {
+      rbShop_2.setChecked(true);
+    } else {
+      rbShop_1.setChecked(true);
+    }
 
     ivBack.setOnClickListener(
         new View.OnClickListener() {
@@ -138,6 +157,22 @@
     mFragments.add(shopManagerFragment);
     mFragments.add(shopmMyFragment);
     mFragmentManager = getSupportFragmentManager();
+  }
+
+  private void restoreCurrentItem() {
+    // Only a fragment restored by the FragmentManager can be added at this point. The one that is
+    // not hidden is the tab the user last saw.
+    for (int i = 0; i < mFragments.size(); i++) {
+      Fragment fragment = mFragments.get(i);
+      if (fragment.isAdded() && !fragment.isHidden()) {
+        mCurrentItem = i;
+        return;
+      }
+    }
+  }
+
+  private String tagFor(int index) {
+    return index == 0 ? TAG_SHOP_MANAGER : TAG_SHOP_MY;
   }
 
   @Override
@@ -259,19 +294,24 @@
 
     FragmentTransaction ft = mFragmentManager.beginTransaction();
 
-    // A fragment is added only through this method, which then sets mCurrentItem to 0 or more, so
-    // the hide here always has a valid index. For example: tap 0 adds fragment 0, tap 1 hides 0
-    // and adds 1, and tapping 0 again hides 1 and shows 0.
+    // A fragment is added either here, which then sets mCurrentItem to 0 or more, or by the
+    // FragmentManager when the activity is recreated, in which case restoreCurrentItem has already
+    // picked up the visible one. For example: tap 0 adds fragment 0, tap 1 hides 0 and adds 1, and
+    // tapping 0 again hides 1 and shows 0.
     if (mFragments.get(index).isAdded()) {
       // 之前已经添加过, 隐藏当前的Fragment, 显示需要显示的Fragment
-      ft.hide(mFragments.get(mCurrentItem)).show(mFragments.get(index));
+      if (mCurrentItem != -1) {
+        ft.hide(mFragments.get(mCurrentItem));
+      }
+      ft.show(mFragments.get(index));
     } else {
       if (mCurrentItem == -1) {
         // 第一次添加Fragment, 不需要隐藏Fragment
-        ft.add(R.id.fragment_my_shop, mFragments.get(index));
+        ft.add(R.id.fragment_my_shop, mFragments.get(index), tagFor(index));
       } else {
         // 先隐藏之前的Fragment, 再添加需要添加的Fragment
-        ft.hide(mFragments.get(mCurrentItem)).add(R.id.fragment_my_shop, mFragments.get(index));
+        ft.hide(mFragments.get(mCurrentItem))
+            .add(R.id.fragment_my_shop, mFragments.get(index), tagFor(index));
       }
     }
     // Hiding instead of replacing keeps each fragment instance and its view state alive between
